The pin loop in the map test reads started activities back from a queue and trusts that each tap started exactly one. If the map starts something while it is set up, every pin is paired with the previous tap's detail. If a tap starts two activities, the extra one shifts the pins after it. If a tap starts nothing, the test dies with a bare NullPointerException. An overlay with more than one record also passes unnoticed. The test should fail clearly and at the right pin in each of these cases.

The test builds the map from an intent and keeps its MapView. It then walks `mv.getOverlays()`, taking each overlay's first item, tapping at that item's point and calling `shadowOf(a).getNextStartedActivity()`. From the returned intent it builds a string of the point, the detail class and the `id` extra. The strings are collected in `pines` and compared as a whole list against `esperados`.

`getNextStartedActivity` pops the oldest unread start from a queue. It does not return "what this tap started". The loop pairs the n-th tap with the n-th started intent, and that is only right if nothing else has been queued.

The first way this goes wrong is a start queued before the loop. Suppose setup of the map starts an activity X. Then the first wave pin is paired with X, the second pin with the first pin's detail, and so on. The last tap's intent is left in the queue and never read. The list comparison still fails, but every entry differs by one position, and the message points at all fourteen pins instead of at the setup.

The second way is a tap that starts two activities. The extra start is taken by the next pin, and everything after it shifts the same way. The third way is a tap that starts nothing: `detalle` is null, and the next line fails at `detalle.getComponent()` with a NullPointerException. That message says nothing about which point was tapped.

There is also an unchecked assumption stated in the comment above the loop: "Each overlay holds one record". The loop only reads `getItem(0)`. An overlay that held, say, two schools would have its second school never tapped, and the expected list of fourteen would still only match if another overlay happened to fill the gap. An empty overlay would make `getItem(0)` throw with no hint of which overlay it was.

I could drain the queue before the loop instead of asserting it is empty. That would hide a real fault in the map, because a map that opens something on its own is worth catching. Asserting keeps the check strict. I also considered comparing the overlay count with `esperados.size()` separately, but the final list equality already covers the count, so that would only repeat a check.

So the plan is as follows. Before the first tap, assert with `assertNull` that nothing has been started yet. In each iteration, assert that `overlay.size()` is 1, with the overlay's position (`pines.size()` at that moment) in the message. After each tap, assert with `assertNotNull` that a start was recorded, naming the tapped point. Then assert that a second `getNextStartedActivity()` returns null, so one tap means exactly one start and the last tap's extra start cannot slip past after the loop ends. The point string is built once as `punto` and reused for both messages and the pin, so the pin format stays exactly as it is: E6 latitude, comma, E6 longitude, space, class name, space, id. `assertNotNull` needs a new static import next to the other JUnit asserts. `ItemizedOverlay.size()` is part of the same maps API the test already uses.

For the normal run nothing changes. Tapping the first wave at its point gives one intent for DetalleOlasActivity, both new null checks pass, and the pin string is the same as today. It still has to be checked that the map's setup really starts nothing; it probably does not, since the test already reads the first start as the first pin. With a stray start X before the loop, today the comparison fails with fourteen shifted entries. Afterwards it fails at once with "the map started an activity before any tap". With a tap at a point that starts nothing, today the test fails with a NullPointerException. Afterwards the message reads "tapping 43286000,-2170000 started nothing" for a pin at that point.

@@ -6,6 +6,7 @@
 package com.zenvilin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,19 +78,29 @@
 		// 43286000.
 		assertEquals("43286000,-2170000 z20", center(mv));
 		List<String> pines = new ArrayList<String>();
+		// Starts are read back from a queue, so anything started while the map was set up would be
+		// paired with the first pin and shift every pin after it by one.
+		assertNull("the map started an activity before any tap", shadowOf(a).getNextStartedActivity());
 		// Each overlay holds one record, and overlays must come in the order waves, provinces,
 		// towns, schools for the lists to match.
 		for (Object o : mv.getOverlays()) {
 			ItemizedOverlay<?> overlay = (ItemizedOverlay<?>) o;
+			// Only the first item is tapped, so an overlay with more records would leave the rest
+			// unchecked, and an empty one would fail in getItem with no hint of which it was.
+			assertEquals("records in overlay " + pines.size(), 1, overlay.size());
 			GeoPoint p = overlay.getItem(0).getPoint();
 			// Tapping at the item's own point makes the overlay hit that item and start its
 			// detail.
 			overlay.onTap(p, mv);
 			Intent detalle = shadowOf(a).getNextStartedActivity();
+			String punto = p.getLatitudeE6() + "," + p.getLongitudeE6();
+			assertNotNull("tapping " + punto + " started nothing", detalle);
+			// One tap must start exactly one detail; a second start would be taken by the next pin.
+			assertNull("tapping " + punto + " started more than one activity", shadowOf(a).getNextStartedActivity());
 			// getShortClassName starts with a dot for classes in the app package, which
 			// substring(1) strips; a missing id extra shows as -1.
-			pines.add(p.getLatitudeE6() + "," + p.getLongitudeE6() + " " + detalle.getComponent().getShortClassName()
-					.substring(1) + " " + detalle.getLongExtra("id", -1));
+			pines.add(punto + " " + detalle.getComponent().getShortClassName().substring(1) + " "
+					+ detalle.getLongExtra("id", -1));
 		}
 		assertEquals(esperados, pines);
 
